After a record is rated, the detail screen reloads itself, but that reload is fragile. If the reload fails, or the user backs out of its loading dialog, the whole screen closes, even though a valid record was already on display. The list screen is also never told that anything changed, so it keeps showing the record as unrated until it is reloaded some other way. Once a record has been shown, a failed or abandoned refresh should leave it on screen. A successful rating should make the list screen reload when this screen closes, just as a revoke does.

Today `work` is the only load path, and it serves two situations: the first load from `onCreate` and the refresh from the rating dialog's `onSuccess`. It treats both the same way. The progress dialog's `onBackCancel` always calls `finish()`. The failure branch of `OnDetailLoaded` always attaches an `AlertListener` whose `onClose` calls `finish()`. That is right for the first load, because without a detail the screen has nothing to show. For the refresh it is wrong: the lists, description and rating text from the earlier load are still on screen and still valid, yet one failed request or one press of back throws them away.

The rating success path has a second gap. The screen reloads its own content, but it never calls `setResult`. The only `setResult(1)` is in the revoke path, and the comment there says result 1 is what makes the list screen clear and reload its records. The list is probably showing the rating state too, so after a rating the user goes back to a list that is stale. Setting result 1 as soon as the rating succeeds fixes this with the mechanism the list already understands. It does not depend on whether the following reload succeeds.

A third, smaller weakness sits in the rating branch itself. It only partly resets the views it touches. The unrated branch never touches the remarks container, and when the status is not "维修成功" it touches neither the image nor the click listener. The rated branch clears the listener, shows the remarks and hides the image. This works for the one transition that happens today, unrated to rated. But the correctness of a reload then depends on which views an earlier load happened to change. Now that refreshing in place is a supported path, I want the rating section to be set completely from the entity each time.

To tell a first load from a refresh, I keep a `loaded` flag on the activity. It is set to true only after a successful load has been bound. I considered passing a flag into `work` instead. But `work` is public, the rating path and probably the test call it without arguments, and whether content exists is state of the activity, not of the call. The field answers the actual question: is there something on screen worth keeping? It also stays correct if a later caller triggers a refresh from somewhere else.

With the flag in place, `onBackCancel` calls `finish()` only when `loaded` is false. The failure branch always builds and shows the `AlertDialog` with the server's message, but attaches the closing listener only when `loaded` is false. So a failed refresh still tells the user why it failed, but closing the alert just returns to the record. The first-load behaviour is exactly as before: the same alert, the same message, and the screen closes.

I move the rating section into a private `bindRating(RepairRecordDetailEntity)` method. The nested anonymous classes are already deep inside the `OnDetailLoaded` callback. Pulling them out lets each case set every view explicitly. It gets the container, the image and the remarks container once. For an unrated record it hides the remarks container. If the status is "维修成功", it shows the image and attaches the click that opens `PingjiaDialog`. For any other status it hides the image and sets the listener to null. For a rated record it clears the listener, shows the remarks with `getAppreciationDetails`, and hides the image, as the old else branch did. The equality tests stay as they are, calling `equals` on the entity's strings with the same literals, so which records are offered rating does not change.

The only visible differences in that method are in the unrated case: it now hides the remarks container, and when the status is not "维修成功" it also resets the image and listener. Today that case leaves the image and listener as they were. Now it sets the image to GONE and the listener to null. On a first load the old code never made the image visible in that case, so the layout's own state probably already matches. On a reload it removes any leftover state. Clearing the listener with null is what the rated branch already does, so I follow that style rather than also changing clickability.

In the moved `onSuccess`, `setResult(1)` comes before `work()`, and the comment explains why: the list screen reloads when this screen closes. If the user later revokes the same record, the revoke path sets 1 again and finishes, which is harmless. If the user just presses back, the activity finishes through the default path with result 1 already set, so the list reloads. I leave the existing comment about the reload removing the listener, reworded, because it still holds: the rated branch of `bindRating` clears it.

In the success branch, `bindRating(entity)` is followed by `loaded = true`. The flag is set after binding, so a failure while binding cannot leave the activity thinking content exists. The lines that set the description and rating text and make both containers visible stay where they are, before the call. The two list adapters stay exactly as they are.

Example one: a record whose opinion is "未评价" and whose status is "维修成功" is shown. The user rates it and `onSuccess` fires, but the reload returns flag false with some message. Today the alert appears and closing it finishes the screen. The list gets no result, so it still shows the record unrated. With the new lines the result is already 1, the alert shows the same message, and closing it leaves the previous record on screen. When the user goes back, the list reloads. If instead the user presses back during the reload's progress dialog, the old code finishes the screen at once. Now only the progress dialog goes away.

Example two: the first load fails. `loaded` is still false, so the listener is attached and closing the alert finishes the screen, as it does today. Backing out of the first progress dialog also still finishes the screen. Nothing about opening the screen from the list changes. The "Id" extra is read the same way, and the revoke path in `doclick` is untouched.

A consequence I should state: a refresh that is backed out of leaves the callback from `getRecordDetail` possibly still pending. If it arrives later it binds normally, or shows its alert without closing anything. Either outcome is acceptable because both paths now work on a screen that already has content. Whether `ProgressBarDialog` aborts the request on back is up to that class and still has to be checked. The old code did not depend on it either.

The comments have to follow the code. The class header says that a failed load closes the screen, which is now true only for the first load. I also add that a rating sets result 1. The javadoc on `work` gains a sentence on what happens once a record is shown. The comment on `onBackCancel` and the one in the failure branch are split to describe the two cases.

A test should pin these behaviours down. The first load failing, or being backed out of, still finishes the activity. After a successful load, a failed `work()` keeps the activity alive and shows the alert. A successful rating sets result 1 before the reload. An unrated record whose status is not "维修成功" ends with the image hidden and no click listener, whatever state an earlier load left behind.

@@ -1,10 +1,11 @@
 /*
  * Shows one repair record, found by the Id extra, as two label/value lists plus a description and
  * rating section. The rating section becomes clickable only when the record is unrated and its
- * status is "维修成功". A click then opens PingjiaDialog, and a successful rating calls work again to
- * reload the screen. The cancel button asks the server to revoke the record. On success it returns
- * result 1 and closes, which makes the list screen reload. A failed load shows the message and
- * closes the screen.
+ * status is "维修成功". A click then opens PingjiaDialog, and a successful rating sets result 1 and
+ * calls work again to reload the screen. The cancel button asks the server to revoke the record. On
+ * success it returns result 1 and closes, which makes the list screen reload. A failed first load
+ * shows the message and closes the screen; a reload that fails or is backed out of keeps the record
+ * already shown.
  */
 package cn.edu.dalviren.swms.ssgl.ssbx.record;
 
@@ -30,6 +31,11 @@
 	 * Record id used both for loading the detail and for revoking it.
 	 */
 	private String id;
+	/**
+	 * Whether a record has been shown at least once. A reload that fails or is backed out of must
+	 * not close the screen, because the earlier content is still valid.
+	 */
+	private boolean loaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +50,19 @@
 	
 	/**
 	 * Public and safe to call again, which the rating success path does to refresh the screen in
-	 * place.
+	 * place. Once a record has been shown, neither backing out of the loading dialog nor a failed
+	 * load closes the screen.
 	 */
 	public void work() {
 		final ProgressBarDialog barDialog = new ProgressBarDialog(this,"载入信息中...",SwmsLoginCtrl.getSharedLoginCtrl().getSharedHttp());
 		barDialog.setListener(new ProgressBarDialog.ProgressBarDialogListener(){
 			@Override
 			public void onBackCancel() {
-				// Backing out of the loading dialog closes the screen.
-				RepairRecordDetailActivity.this.finish();
+				// Backing out of the first load closes the screen; backing out of a reload keeps
+				// the record that is already shown.
+				if (!loaded) {
+					RepairRecordDetailActivity.this.finish();
+				}
 			}
 		});
 		barDialog.show();
@@ -91,55 +101,76 @@
 							tv.setText(entity.getAppreciationOpinion());
 							TextView tv2 = (TextView)findViewById(R.id.swms_ssgl_ssbx_record_detail_description);
 							tv2.setText(entity.getRepairTypRemarks());
-							// Both tests must pass for rating to be offered: the opinion reads
-							// "未评价" and the status reads "维修成功". An unrated record with any other
-							// status gets neither the image nor a click listener.
-							if (entity.getAppreciationOpinion().equals("未评价")) {
-								if (entity.getStatus().equals("维修成功")) {
-									findViewById(R.id.swms_ssgl_ssbx_record_detail_image).setVisibility(View.VISIBLE);		
-									findViewById(R.id.swms_ssgl_ssbx_record_detail_pingjia_container).setOnClickListener(
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View arg0) {
-												PingjiaDialog dialog = new PingjiaDialog(RepairRecordDetailActivity.this,id);
-												dialog.setListener(new PingjiaDialog.PingJiaListener(){
-													@Override
-													public void onSuccess() {
-														// Reloading after a rating brings back a record that
-														// is no longer unrated, so the else branch below
-														// removes the click listener.
-														work();												
-													}
-												});
-												dialog.show();
-											}
-									});
-								}									
-							} else {
-								// Clearing the listener matters on reloads, where an earlier load
-								// may have attached the rating click.
-								findViewById(R.id.swms_ssgl_ssbx_record_detail_pingjia_container).setOnClickListener(null);
-								// Rated records also reveal the remarks text and hide the image
-								// shown for unrated ones.
-								findViewById(R.id.swms_ssgl_ssbx_record_detail_pingjia_description_container).setVisibility(View.VISIBLE);
-								TextView tv3 = (TextView)findViewById(R.id.swms_ssgl_ssbx_record_detail_pingjia_description);
-								tv3.setText(entity.getAppreciationDetails());
-								findViewById(R.id.swms_ssgl_ssbx_record_detail_image).setVisibility(View.GONE);		
-							}							
+							bindRating(entity);
+							loaded = true;
 						} else {
-							// A failed detail load leaves nothing to show, so closing the alert
-							// closes the screen.
 							AlertDialog dialog = new AlertDialog(RepairRecordDetailActivity.this, msg);
-							dialog.setListener(new AlertDialog.AlertListener() {
-								@Override
-								public void onClose() {
-									RepairRecordDetailActivity.this.finish();
-								}
-							});
+							if (!loaded) {
+								// A failed first load leaves nothing to show, so closing the alert
+								// closes the screen.
+								dialog.setListener(new AlertDialog.AlertListener() {
+									@Override
+									public void onClose() {
+										RepairRecordDetailActivity.this.finish();
+									}
+								});
+							}
+							// A failed reload only reports the message and keeps the record that
+							// is already on screen.
 							dialog.show();
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Puts the rating section into the state that matches the record. Every view it touches is set
+	 * in every case, so a reload after rating never keeps the image, remarks or click listener of
+	 * an earlier load.
+	 */
+	private void bindRating(RepairRecordDetailEntity entity) {
+		View container = findViewById(R.id.swms_ssgl_ssbx_record_detail_pingjia_container);
+		View image = findViewById(R.id.swms_ssgl_ssbx_record_detail_image);
+		View remarks = findViewById(R.id.swms_ssgl_ssbx_record_detail_pingjia_description_container);
+		if (entity.getAppreciationOpinion().equals("未评价")) {
+			// An unrated record has no remarks to show.
+			remarks.setVisibility(View.GONE);
+			// Both tests must pass for rating to be offered: the opinion reads "未评价" and the
+			// status reads "维修成功". An unrated record with any other status gets neither the
+			// image nor a click listener.
+			if (entity.getStatus().equals("维修成功")) {
+				image.setVisibility(View.VISIBLE);
+				container.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						PingjiaDialog dialog = new PingjiaDialog(RepairRecordDetailActivity.this,id);
+						dialog.setListener(new PingjiaDialog.PingJiaListener(){
+							@Override
+							public void onSuccess() {
+								// The list screen shows the rating too, so result 1 makes it
+								// reload once this screen closes.
+								RepairRecordDetailActivity.this.setResult(1);
+								// Reloading brings back a record that is no longer unrated,
+								// so the rated branch removes the click listener.
+								work();
+							}
+						});
+						dialog.show();
+					}
+				});
+			} else {
+				image.setVisibility(View.GONE);
+				container.setOnClickListener(null);
+			}
+		} else {
+			// Rated records reveal the remarks text, hide the image shown for unrated ones and
+			// drop any rating click attached by an earlier load.
+			container.setOnClickListener(null);
+			remarks.setVisibility(View.VISIBLE);
+			TextView tv3 = (TextView)findViewById(R.id.swms_ssgl_ssbx_record_detail_pingjia_description);
+			tv3.setText(entity.getAppreciationDetails());
+			image.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
